A fee agreement can be linked to several blocks, since nothing in the fee-to-block query limits it to one. The only lookup by fee still hands back a single block ID and name, so the other blocks are silently lost to any screen that wants to show them. Please provide a way to get every live block linked to a fee, sorted by name, each block once. Blocks whose name cannot be resolved should stay, at the end and without a name; links with no block ID should be left out. A fee without links gives an empty result. The existing single-block lookup must behave as it does today.

The lookup by fee joins RS140_FeeBlock to MS320_Block and filters on IsDelete and FeeAgreementID. Nothing in that query restricts it to one row, and the comment above it already admits that a fee linked to several blocks can match more than one. The method nevertheless returns one KeyValueEntity, which holds a single ID and name pair. So the data for several blocks is fetched from the database and then reduced to one at the last step.

That matters because a link row is its own record with its own TID, so several of them can point at the same fee. The fee screens I know of write one link row per fee, but FeeManager also saves a whole list of these rows parsed from JSON, so a fee with more than one link is probably reachable through synced data. A caller who gets a single pair has no way to tell that others exist, and with no ORDER BY it cannot even rely on which one it received.

Take a fee F1 with live links to B1, B2 and B3, where B1 is named Garden, B2 is named Lake, and B3 has no live MS320_Block row. Today the query matches three rows and the caller ends up with one pair, probably B1 with Garden if that row happens to come first. With the new lookup the same fee gives B1 to Garden, B2 to Lake and B3 to null, in that order. For a fee F2 with no live link, the present method gives null, while the new one gives an empty map.

I considered changing the return type of getBlockIdAndNameByFeeId, but the fee entry screen calls it and stores the result in a KeyValueEntity, so that would break a working caller. Adding an ORDER BY to it is tempting too, yet that could change which block an existing fee shows. I leave its behaviour alone and put the complete lookup beside it, with its comment now saying plainly that only one block comes back and where to go for all of them.

The two lookups need the same join and the same conditions, and copying that SQL would invite one of them to drift, for instance if the deletion rule changes. I move the shared text into a private constant in the DAO, ending just before the semicolon. The single lookup appends only the semicolon, so the statement it sends is character for character the one it sends now. The full lookup appends its ordering and then the semicolon.

For the result I use a map from BlockID to BlockName. A list of KeyValueEntity would look closer to the existing method, but that would mean constructing such entities by hand here, and I would have to check how that class is meant to be filled. Returning RS140_FeeBlockEntity objects with a name attached is worse: the name is not a field of that table, and an entity carrying it could later be passed to save. A LinkedHashMap needs only the standard library, keeps the order of the query, and naturally holds each block once.

Ordering needs a little care because of the LEFT JOIN. SQLite sorts NULL before other values in ascending order, so sorting on BlockName alone would put the unresolved blocks at the top. Sorting first on whether the name is null moves them to the end, then the name applies, and BlockID breaks ties between blocks that share a name. The name comparison follows the column's collation, so for Chinese names this is a stable order and not necessarily a pinyin one. That is enough for a repeatable list.

Rows with a null or empty BlockID are skipped. Such a link identifies no block, and as a map entry it would be a blank key a screen could do nothing with. A null name is different: the ID is still valid and the block is still linked, so I keep the entry and let the caller decide what to display. The map permits null values, which means callers should iterate over entries instead of treating a null from get as proof that the block is absent. The comment on the method spells this out by stating that the name may be null.

Two live links from one fee to the same block, perhaps with different PinXiangID values, collapse into one entry. That is right for a question about blocks, since both rows join to the same name and the second put changes nothing visible.

The new method reads the cursor itself, so it also has to close it. A try-with-resources block does that even if reading fails midway, and Cursor is Closeable, so no helper is needed. I assume getCursorByArgs returns a real cursor for a query without matches, as Android's own raw query does; that is worth confirming in DBHelper before this goes in.

A test should insert the F1 links in an order different from the expected one, and check both the entries and their sequence, including B3 last with a null name. It should add a link with IsDelete set to 1, a link with an empty BlockID and a repeated link to B1, and expect none of them to alter the result. F2 should give an empty map. Finally, a fee with a single link should give the same pair from getBlockIdAndNameByFeeId as before, and F2 should still give null there.

@@ -1,16 +1,20 @@
 /*
  * Maps RS140_FeeBlock rows that tie a fee agreement to a block, and adds a DAO that saves these
- * rows and finds the block for a fee. The lookup reads the fee's live RS140 rows and left-joins
- * MS320_Block to get the block's name.
+ * rows and finds either one block or all the blocks linked to a fee. Both lookups read the fee's
+ * live RS140 rows and left-join MS320_Block to get the block's name.
  */
 package net.fentalio.vsfa.v113v.fee.jmlmp;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fentalio.framework.db.BaseEntity;
 import net.fentalio.framework.db.BaseEntityDao;
@@ -61,6 +65,18 @@
     }
 
     public static class DAO extends BaseEntityDao<RS140_FeeBlockEntity> {
+        /**
+         * Live block links of one fee with the block's name. It has no closing semicolon, so that
+         * each lookup can add its own ending.
+         */
+        private static final String SQL_BLOCK_BY_FEE = "SELECT R.BlockID, M.BlockName\n" +
+                "FROM RS140_FeeBlock R\n" +
+                "         LEFT JOIN MS320_Block M\n" +
+                "                    ON M.IsDelete = 0\n" +
+                "                        AND M.TID = R.BlockID\n" +
+                "where R.IsDelete = 0\n" +
+                "  AND R.FeeAgreementID = ?1";
+
         public DAO(Context context) {
             super(context);
         }
@@ -79,19 +95,14 @@
 
         /**
          * The LEFT JOIN keeps the BlockID even when the block row is missing or deleted, and in
-         * that case the name column is null. There is no limit, so a fee linked to several blocks
-         * can match more than one row.
+         * that case the name column is null. There is no limit and no ordering, so a fee linked to
+         * several blocks can match more than one row, but only one block is returned. Use
+         * {@link #getAllBlockIdAndNameByFeeId(String)} to get all of them.
          */
         @Nullable
         public static KeyValueEntity getBlockIdAndNameByFeeId(String feeAgreementId) {
             //根据费用的FeeAgreementID查询对应小区的BlockID和BlockName
-            Cursor cursor = DBHelper.getCursorByArgs("SELECT R.BlockID, M.BlockName\n" +
-                    "FROM RS140_FeeBlock R\n" +
-                    "         LEFT JOIN MS320_Block M\n" +
-                    "                    ON M.IsDelete = 0\n" +
-                    "                        AND M.TID = R.BlockID\n" +
-                    "where R.IsDelete = 0\n" +
-                    "  AND R.FeeAgreementID = ?1;", new String[]{feeAgreementId});
+            Cursor cursor = DBHelper.getCursorByArgs(SQL_BLOCK_BY_FEE + ";", new String[]{feeAgreementId});
             // The result is null when the fee has no live block link.
             KeyValueEntity item = DBHelper.getKeyValueEntity(cursor);
             if (item == null) {
@@ -99,5 +110,28 @@
             }
             return item;
         }
+
+        /**
+         * Returns every block linked to the fee as BlockID to BlockName, ordered by name. The name
+         * is null when the block row is missing or deleted, and those blocks come last. Links
+         * without a BlockID are left out, and a block that is linked twice appears once. The map
+         * is empty when the fee has no live block link.
+         */
+        @NonNull
+        public static Map<String, String> getAllBlockIdAndNameByFeeId(String feeAgreementId) {
+            //根据费用的FeeAgreementID查询对应的全部小区
+            Map<String, String> blocks = new LinkedHashMap<>();
+            try (Cursor cursor = DBHelper.getCursorByArgs(SQL_BLOCK_BY_FEE +
+                    "\nORDER BY M.BlockName IS NULL, M.BlockName, R.BlockID;", new String[]{feeAgreementId})) {
+                while (cursor.moveToNext()) {
+                    String blockId = cursor.getString(0);
+                    if (TextUtils.isEmpty(blockId)) {
+                        continue;
+                    }
+                    blocks.put(blockId, cursor.getString(1));
+                }
+            }
+            return blocks;
+        }
     }
 }
